The Brainstorming Reloaded preferences only offer a plain text field for the message recipient. Anyone who switches between a few recipients has to retype the exact name every time, and a typo means messages silently go to the wrong place. The panel should remember the recipients that were actually saved and offer them for picking next to the field, most recent first, in a short list. Picking one should fill the field. The placeholder for "no recipient" and blank input should never appear in that list. Saving the recipient and the messenger settings must otherwise behave as today.

Today the panel builds a two-column MigLayout. It has a label column and a growing field column, and the embedded messenger panel spans both when a messaging service exists. The recipient row is a label marked with an asterisk and a bare JTextField. initSettings fills that field from the "message-recipient" setting, falling back to "nobody". saveSettings writes the trimmed text back under the same key, lets the embedded panel save, and then calls updateDelegate on the adapter. Nothing records earlier values. The field is the only way to choose a recipient, and once a new one is saved the old one is forgotten.

The need follows from that. The recipient is a free-form string typed by hand. Moving between two or three recipients means retyping them exactly. A mistyped name is still accepted, because saveSettings does no checking and simply stores what is in the field. A remembered list of recipients that were really saved removes the retyping and most of the typos.

I keep the JTextField and its "message-recipient" key exactly as they are. The adapter probably reads that key when updateDelegate runs, and the preferences test looks the panel up by class. Replacing the field with an editable combo box would change the component type that such code might inspect. Instead I add a non-editable JComboBox in a third layout column on the recipient row. The column spec becomes "[][grow][]", and the embedded messenger panel's constraint becomes "span 3" so it still covers the whole width. Choosing an entry copies it into the text field. The field stays the single source of what gets saved, so saveSettings still stores whatever the user last left there. The combo box sits beside the field without a label of its own, so it needs no new resource text.

The history needs its own storage. I put it under a new key, "recent-message-recipients", in the same plug-in SettingsStore, as one string joined with ";". This adds a key and touches no existing one, so saved settings from before keep working; a missing key simply reads as an empty history. I use StringUtils.split and StringUtils.join from commons-lang, which the file already imports. split treats runs of separators as one, which discards empty entries on its own. Loading also trims every entry, drops blanks and duplicates, and stops at ten entries. That keeps a hand-edited or corrupted value from bloating the list.

Remembering happens in saveSettings, right after the recipient is written. I compute the trimmed recipient once into a local, use it for the put, and pass it to the new remember step. That step skips an empty string, skips the default placeholder, and skips any value containing ";", since such a value would split into fragments on the next load. To make the placeholder check reliable I pull "nobody" into a DEFAULT_RECIPIENT constant. initSettings uses it as its fallback, so the default and the exclusion cannot drift apart. The existing comment there, which says the field shows "nobody" when nothing is saved, stays true. An accepted recipient is removed from its old position, put at the front, and the list is cut back to ten before it is stored.

The ordering guarantee in saveSettings stays intact. The history write happens before the embedded panel saves and before updateDelegate, so the adapter still runs after every settings write. The doc comment spoke of "both settings writes"; that is now wrong, so I reword it to say "all settings writes" and mention the recent recipients. The exit code still comes from messengerPrefPanel.saveSettings(), or is OK when there is none. The precondition also stays as before: init must run before saveSettings, which now also needs the combo box that initComponents creates.

The tricky part is refilling the combo box. With a DefaultComboBoxModel, adding the first item into an empty model selects it and fires an action event. A naive listener would therefore overwrite the recipient field with the top history entry every time the list is rebuilt. That would happen in initSettings, right after the saved recipient was loaded. To prevent it, a fillingRecentRecipients flag is set around removeAllItems, the addItem loop and setSelectedIndex(-1), and it is cleared in a finally block. The listener ignores events while the flag is set and also ignores a null selection. After the refill nothing is selected, so the combo box shows no stale choice. It is disabled when the list is empty, so a fresh install shows an inert control rather than an empty popup.

The refill runs in two places. initSettings fills the list after setting the text, so the text is already in place and cannot be clobbered. The remember step refills after storing, so a panel that stays open after saving shows the new order at once. Both go through the same method, which takes the already loaded list.

An example. Suppose the history holds "bob;alice" and the user saves "carol". Today only "message-recipient" becomes "carol". With the new lines it also becomes "carol", and "recent-message-recipients" becomes "carol;bob;alice", with the combo box listing carol, bob, alice. If the user then picks "alice" and saves, the history becomes "alice;carol;bob". If the field is left at "nobody" or cleared, the recipient is stored as today, as "nobody" or as an empty string, and the history stays as it was. A value such as "a;b" is still saved as the recipient but is not remembered.

I use a raw JComboBox and an anonymous ActionListener without @Override, and no lambdas. The file gives no sign of a newer language level, and this compiles on older and newer JDKs alike; newer ones only warn about the raw type. The new imports are ActionEvent, ActionListener, ArrayList and JComboBox.

A test should pin down several things. Saving a recipient puts it at the front of the stored history. Saving it again moves it to the front without duplicating it. The list never grows beyond ten entries. "nobody", blank input and values containing ";" are not remembered. Opening the panel leaves the saved recipient in the field rather than the top history entry. Selecting a history entry puts exactly that text into the field.

@@ -7,8 +7,12 @@
  */
 package tordalor.brainstormingreloaded.prefs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -34,9 +38,23 @@
 
 	private static final long serialVersionUID = -3548224155878603L;
 
+	/** Shown when no recipient has been saved; never offered as a recent recipient. */
+	private static final String DEFAULT_RECIPIENT = "nobody";
+
+	private static final String RECENT_RECIPIENTS_KEY = "recent-message-recipients";
+
+	private static final String RECENT_RECIPIENTS_SEPARATOR = ";";
+
+	private static final int MAX_RECENT_RECIPIENTS = 10;
+
 	private MessengerPrefPanel messengerPrefPanel;
 
 	private JTextField jtRecipient;
+
+	private JComboBox jcRecentRecipients;
+
+	/** Set while the combo box is refilled, so its selection events do not overwrite the recipient field. */
+	private boolean fillingRecentRecipients;
 
 	private final SettingsStore settings;
 
@@ -61,10 +79,13 @@
 
 	/**
 	 * The exit code comes from the embedded panel, or is OK when there is none; the adapter is
-	 * updated after both settings writes, so it sees the new values.
+	 * updated after all settings writes, so it sees the new values. The saved recipient is also
+	 * moved to the front of the recent recipients.
 	 */
 	protected Exitcode saveSettings() throws InvalidInputException {
-		settings.put("message-recipient", StringUtils.trimToEmpty(jtRecipient.getText()));
+		String recipient = StringUtils.trimToEmpty(jtRecipient.getText());
+		settings.put("message-recipient", recipient);
+		rememberRecipient(recipient);
 		Exitcode exitcode = messengerPrefPanel == null ? Exitcode.OK : messengerPrefPanel.saveSettings();
 		if (messengerAdapter != null) {
 			messengerAdapter.updateDelegate();
@@ -86,23 +107,86 @@
 
 	private void initSettings() {
 		// Shows "nobody" when no recipient has been saved.
-		jtRecipient.setText(settings.get("message-recipient", "nobody"));
+		jtRecipient.setText(settings.get("message-recipient", DEFAULT_RECIPIENT));
+		fillRecentRecipients(loadRecentRecipients());
 	}
 
 	private void initComponents() {
 		setBorder(new TitledBorder(SeeMeResourceGrabber.getText(BrainstormingReloaded.class, "brainstorming-setttings") + ":"));
-		// Two columns, a label column and a growing field column; the embedded panel spans both.
-		setLayout(new MigLayout("", "[][grow]"));
+		// Three columns, a label column, a growing field column and a column for the recent
+		// recipients; the embedded panel spans all three.
+		setLayout(new MigLayout("", "[][grow][]"));
 
 		if (messagingService != null) {
 			messengerPrefPanel = messagingService.createPrefPanel(settings);
 		}
 		if (messengerPrefPanel != null) {
-			add(messengerPrefPanel, "span 2, growx");
+			add(messengerPrefPanel, "span 3, growx");
 		}
 		add(new JLabel(SeeMeResourceGrabber.getText(BrainstormingReloaded.class, "recipient") + "*:"), "newline, align right");
 		jtRecipient = new JTextField();
 		add(jtRecipient, "growx");
+		jcRecentRecipients = new JComboBox();
+		jcRecentRecipients.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object selected = jcRecentRecipients.getSelectedItem();
+				if (!fillingRecentRecipients && selected != null) {
+					jtRecipient.setText(selected.toString());
+				}
+			}
+		});
+		add(jcRecentRecipients);
+	}
+
+	/**
+	 * Reads the stored recent recipients, most recent first, without blanks or duplicates and at
+	 * most MAX_RECENT_RECIPIENTS of them.
+	 */
+	private List<String> loadRecentRecipients() {
+		List<String> recent = new ArrayList<String>();
+		String[] entries = StringUtils.split(settings.get(RECENT_RECIPIENTS_KEY, ""), RECENT_RECIPIENTS_SEPARATOR);
+		if (entries != null) {
+			for (String entry : entries) {
+				String trimmed = StringUtils.trimToNull(entry);
+				if (trimmed != null && !recent.contains(trimmed) && recent.size() < MAX_RECENT_RECIPIENTS) {
+					recent.add(trimmed);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the recipient at the front of the stored recent recipients. Empty recipients, the
+	 * default and recipients containing the separator are not remembered.
+	 */
+	private void rememberRecipient(String recipient) {
+		if (StringUtils.isEmpty(recipient) || DEFAULT_RECIPIENT.equals(recipient)
+				|| recipient.indexOf(RECENT_RECIPIENTS_SEPARATOR) >= 0) {
+			return;
+		}
+		List<String> recent = loadRecentRecipients();
+		recent.remove(recipient);
+		recent.add(0, recipient);
+		while (recent.size() > MAX_RECENT_RECIPIENTS) {
+			recent.remove(recent.size() - 1);
+		}
+		settings.put(RECENT_RECIPIENTS_KEY, StringUtils.join(recent.iterator(), RECENT_RECIPIENTS_SEPARATOR));
+		fillRecentRecipients(recent);
+	}
+
+	private void fillRecentRecipients(List<String> recent) {
+		fillingRecentRecipients = true;
+		try {
+			jcRecentRecipients.removeAllItems();
+			for (String entry : recent) {
+				jcRecentRecipients.addItem(entry);
+			}
+			jcRecentRecipients.setSelectedIndex(-1);
+		} finally {
+			fillingRecentRecipients = false;
+		}
+		jcRecentRecipients.setEnabled(!recent.isEmpty());
 	}
 
 }
